The JPEG orientation helper only reports a rotation of 0, 90, 180 or 270. When a photo carries one of the mirrored EXIF orientations (values 2, 4, 5 and 7), the result is a plain 0, the same as for an upright image or one with no EXIF data at all. Code that needs to turn the image upright, such as the face-capture flow, cannot tell that a flip is needed. I want callers to be able to read the raw EXIF orientation value and ask whether it mirrors the image. The rotation results returned today must stay exactly as they are.

Today `getNaturalOrientation` walks the JPEG marker segments until it finds an APP1 segment whose identifier reads "Exif" followed by two zero bytes. It then reads the TIFF header, jumps to IFD0 and scans the 12-byte entries for tag 0x0112. When it finds that tag, it reads the SHORT value at +8 and switches on it directly. Value 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls through to `return 0`. The comment there says outright that the mirrored values come back as 0.

That final 0 covers too many cases. A missing Exif segment, a corrupt length, an unknown byte-order mark, a value like 9, and the four legitimate mirrored orientations all come back as 0, and so does a genuinely upright image. The method throws away the one fact a caller would need to undo a flip. No other public entry point in this class exposes the tag, so a caller would have to parse the JPEG a second time.

My approach is to split the parsing from the interpretation. The whole walk over markers, TIFF header and IFD entries moves into a new public method, `getExifOrientation`, which returns the raw tag value 1 to 8. It returns 0 when no usable value exists. `getNaturalOrientation` keeps its name, signature and Chinese Javadoc. It becomes a small switch over `getExifOrientation(jpeg)` that maps 1, 3, 6 and 8 to 0, 180, 90 and 270 exactly as before, and maps everything else to 0. On top of the raw value I add `isMirrored(byte[])` and `isMirroredOrientation(int)`. They answer true for 2, 4, 5 and 7.

I considered a different route: have `getNaturalOrientation` return a rotation for the mirrored values too, e.g. 180 for a vertical flip. That would change what `getJpegOrientation` returns. The face-capture activity calls `getJpegOrientation(data, rotation)` and rotates with the result, so any change there would silently alter existing behaviour. The texts about which rotation goes with a transpose or transverse also differ in the order they apply the flip and the turn. I don't want to bake one reading into the rotation result. Exposing the raw value plus a mirror flag leaves that decision to the caller, who knows which image library applies the transform.

I also considered returning a small result object holding the rotation and a mirror boolean. That adds a type for something that is really one integer from the standard. A raw value with named constants is simpler, and it matches how most camera code already talks about EXIF orientation.

To make the raw value readable, I add public constants for 0 through 8: `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_ROTATE_180`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. These are the standard's own values, so they describe data the file already reads. They are not a new format. The new switch in `getNaturalOrientation` uses them as case labels. This is legal because they are compile-time constants.

Inside the moved parser, each early `return 0` now means "no orientation could be read". I rewrite those returns as `return ORIENTATION_UNDEFINED` so the meaning is visible. That covers the null check, the segment length check, the TIFF byte-order check, the IFD0 offset check and the final fall-through. The numeric value is still 0, so nothing changes for anyone comparing against 0.

Where the tag is found, the old switch becomes a range check. A value below `ORIENTATION_NORMAL` or above `ORIENTATION_ROTATE_270` returns `ORIENTATION_UNDEFINED`, and anything in 1..8 is returned as is. I keep the range check deliberately. A value of 0 or 9 means the tag is present but broken. The mirror test treats such values as not mirrored, and the rotation mapping still yields 0 for them, as it does today. The old comment about "values other than 1, 3, 6 and 8" would be false inside the parser now. It moves, reworded, to the fall-through of the new `getNaturalOrientation` switch, where the mapping actually happens.

I also extend the Javadoc of `getJpegOrientation` with one sentence: mirrored orientations count as 0 there, and callers should use `isMirrored` to detect them. The arithmetic of that method is untouched.

Two inputs show the difference. Take a JPEG whose IFD0 holds tag 0x0112 with value 2. Today `getNaturalOrientation` returns 0 and `getJpegOrientation(data, 270)` returns 270. The flip is invisible. After the change, those two results are still 0 and 270. In addition, `getExifOrientation` returns 2 and `isMirrored` returns true. Now take a JPEG with value 6. Today and afterwards `getNaturalOrientation` returns 90, and `getJpegOrientation(data, 270)` returns (90 + 270) % 360 = 0. The new calls give 6 and false.

The edge cases all come from the parser unchanged. A null array, data without an Exif APP1 segment, a segment length under 2 or past the buffer, or an IFD0 offset giving a count under 10 or beyond the segment length all give `ORIENTATION_UNDEFINED`. So `isMirrored` returns false for them and `getNaturalOrientation` still returns 0. An image that reaches SOS before any APP1 also ends with `length` at 0, the TIFF block is skipped, and the final return gives undefined. Parsing costs the same as before. Calling both `getNaturalOrientation` and `isMirrored` on the same bytes parses twice. Callers who care can call `getExifOrientation` once and pass the value to `isMirroredOrientation`, which is why that int overload exists.

A test should build small JPEGs: SOI, an APP1 "Exif" segment with an "II" or "MM" TIFF header, and an IFD0 with a single 0x0112 entry. It should cover each value 1 through 8 in both byte orders. For each, it should assert the raw value, the rotation from `getNaturalOrientation` (0, 0, 180, 0, 0, 90, 0, 270) and the mirror flag (true only for 2, 4, 5 and 7). It should also pin values 0 and 9 to undefined, and null and a non-Exif JPEG to undefined with no mirroring. One case should check that `getJpegOrientation` results match the old mapping for every value, so the face-capture path is provably unaffected.

@@ -1,9 +1,21 @@
 package ai.galbevel.aidoorsdk.utils;
 
 public class GmCameraUtil {
+    // Raw values of the EXIF orientation tag 0x0112; 0 means no usable tag was found.
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Adds the EXIF rotation to the camera's mounting rotation and wraps the sum into 0..359. For
-     * example, EXIF 90 plus camera 270 gives 360 % 360 = 0.
+     * example, EXIF 90 plus camera 270 gives 360 % 360 = 0. Mirrored EXIF orientations count as
+     * 0 here; use isMirrored to detect them.
      */
     public static int getJpegOrientation(byte jpeg[], int cameraOrientation) {
         int radians = getNaturalOrientation(jpeg);
@@ -17,8 +29,31 @@
      * @return 自然方向
      */
     public static int getNaturalOrientation(byte jpeg[]) {
+        switch (getExifOrientation(jpeg)) {
+            case ORIENTATION_NORMAL:
+                return 0;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        // The mirrored orientations (2, 4, 5 and 7) and a missing or invalid tag are reported
+        // as 0.
+        return 0;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, 1 to 8, or ORIENTATION_UNDEFINED when the data is not
+     * a JPEG, carries no Exif orientation tag, or holds a value outside 1..8.
+     *
+     * @param jpeg jpeg
+     * @return EXIF orientation value
+     */
+    public static int getExifOrientation(byte jpeg[]) {
         // Identify JPEG data.
-        if (jpeg == null) return 0;
+        if (jpeg == null) return ORIENTATION_UNDEFINED;
         // offset walks the marker segments; length ends up as the byte count of the Exif payload,
         // or 0 when none is found.
         int offset = 0;
@@ -39,7 +74,7 @@
             length = pack(jpeg, offset, 2, false);
             // The segment length includes its own two length bytes, so anything under 2, or
             // anything running past the buffer, is treated as corrupt.
-            if (length < 2 || offset + length > jpeg.length) return 0;
+            if (length < 2 || offset + length > jpeg.length) return ORIENTATION_UNDEFINED;
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8 &&
                     pack(jpeg, offset + 2, 4, false) == 0x45786966 &&
@@ -59,7 +94,7 @@
             // Identify base of TIFF header.
             int tag = pack(jpeg, offset, 4, false);
             // Accepts only the "II" (little-endian) or "MM" (big-endian) TIFF byte-order marks.
-            if (tag != 0x49492A00 && tag != 0x4D4D002A) return 0;
+            if (tag != 0x49492A00 && tag != 0x4D4D002A) return ORIENTATION_UNDEFINED;
             // Read TIFF image file directory (IFD) 0 offset.
             boolean littleEndian = (tag == 0x49492A00);
             // The IFD0 offset is counted from the TIFF header. Adding 2 lets the read below find
@@ -68,7 +103,7 @@
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             // A count under 10 would point back inside the 8-byte header; a count over length
             // would run past the segment.
-            if (count < 10 || count > length) return 0;
+            if (count < 10 || count > length) return ORIENTATION_UNDEFINED;
             offset += count;
             length -= count;
             // Read the entry count in IFD 0.
@@ -79,26 +114,47 @@
                 // value the orientation sits in the first 2 value bytes, at +8.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    int value = pack(jpeg, offset + 8, 2, littleEndian);
+                    // Values outside 1..8 are not defined by the standard and are reported as
+                    // ORIENTATION_UNDEFINED.
+                    if (value < ORIENTATION_NORMAL || value > ORIENTATION_ROTATE_270) {
+                        return ORIENTATION_UNDEFINED;
                     }
-                    // Orientation values other than 1, 3, 6 and 8 (the mirrored ones) are reported
-                    // as 0.
-                    return 0;
+                    return value;
                 }
                 offset += 12;
                 length -= 12;
             }
         }
-        return 0;
+        return ORIENTATION_UNDEFINED;
 
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the JPEG mirrors the image (horizontal flip, vertical
+     * flip, transpose or transverse). getNaturalOrientation reports 0 for all of these.
+     *
+     * @param jpeg jpeg
+     * @return true for EXIF orientations 2, 4, 5 and 7
+     */
+    public static boolean isMirrored(byte jpeg[]) {
+        return isMirroredOrientation(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Tells whether a raw EXIF orientation value, as returned by getExifOrientation, is one of the
+     * mirrored ones.
+     */
+    public static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
